Second-level programme rows read badly when an entry is incomplete. A missing name or provider puts the word "null" on screen, an artist without a provider starts the info line with a stray dash, whitespace-only text counts as real text, and a negative update time is shown as a date.

Each row should show only what the entry really carries. Missing or blank provider, artist or update time should drop out of the info line together with its dash, and a nameless entry should read 未命名节目 after its number. Complete entries must look exactly as they do now.

The row text is assembled in bindView, and it trusts the entry more than it should. The title is the position plus one, a dot and whatever getName returns. The info line starts with an unconditional append of getProvider, then adds the artist behind a dash, then adds the update time. Only the artist is checked for emptiness, and only the update time looks at whether anything stands before it.

Those two checks are each right on their own, but neither is applied to every part. The artist branch appends its dash without asking whether the provider produced any text. The update-time branch does ask, through sb.length(), so the question was clearly thought of once and not carried over. The provider has no check at all, and neither does the name.

Take an entry at position 0 with a null name, a null provider, artist A and update time 0. Under the present lines the title comes out as 1.null, because string concatenation turns a null reference into that word, and StringBuilder.append does the same for the provider, so the info line is null-A. With the new lines the title is 1.未命名节目 and the info line is A. Whether the model class really delivers null for an absent field still has to be checked, but objects filled from a server response probably do.

The stray dash needs no null at all. With an empty provider and artist A, the present code appends nothing, then a dash, then the artist, giving -A. After the change it gives A. If the same entry was also updated today at 08:00, it now reads -A-更新时间:今天 08:00 and will read A-更新时间:今天 08:00.

I want one rule for all three parts: a part goes in only if it has something to show, and a dash goes in only if something already stands there. That is what appendInfoPart does, and buildInfo simply calls it for provider, artist and update time in the existing order. The alternative is to patch each branch in place with one more condition. That would fix today's cases, but it keeps two copies of the separator decision, and it is exactly this kind of copy that has drifted apart here.

The update time needs its own step, because its label and its value belong together. buildUpdateTime returns the finished piece, or an empty string when there is no usable time, and the empty string then drops out through the same rule as any other part. The same-day test, the 今天 HH:mm pattern and the formatDay fallback are kept as they are, so a valid time is worded just as before.

Zero already means "no update time" in the present condition, but that condition only compares for inequality with zero. A value of -1, a common way to say "unknown", therefore passes and is handed to formatDay as a moment just before the start of the epoch, which probably prints a date around 1970. For provider P the line becomes P-更新时间: followed by that date. Requiring a value greater than zero makes it plain P. No programme on a sound box has a genuine update time before 1970, so nothing real is lost.

I considered treating times in the future as invalid too, and decided against it. A device clock that runs a little slow would make a fresh update look as if it lay ahead, and hiding it would punish a correct entry for a wrong clock. Such values keep going through the same two formatting branches as today.

Blank text deserves more care than TextUtils.isEmpty gives it. An artist of a single space passes that check now and leaves a dash with nothing readable behind it. String.trim would catch the ordinary space but not the full-width space U+3000, which is quite likely in Chinese catalogue data. So hasText walks the characters and answers yes at the first one that is neither whitespace nor a space character. Character.isSpaceChar is in there because Character.isWhitespace leaves out the non-breaking space.

hasText only decides whether a part is shown; it does not clean the part. A name with a leading space is still printed with that space. Trimming would alter the text of entries that display acceptably today, and that goes beyond leaving out what is missing.

For the title, dropping the missing part is not enough, since a bare 1. looks like a rendering fault and gives the user nothing to recognise as a row they can tap. A short placeholder says what the situation is. I keep the number in front of it, so the numbering down the list stays continuous. Skipping the row altogether is no option from inside bindView, which is handed one entry and one holder and has to fill them.

When provider, artist and update time are all missing, the info line becomes an empty string. I also thought about hiding infoView in that case. That would alter the row's height depending on the data, and it would need a matching reset whenever a row is bound again to a fuller entry. Setting the text on every bind avoids both concerns: an empty line replaces whatever the row showed for its previous entry.

Clicking is left alone. The listener is still created on each bind with the entry itself, so a nameless programme can be played like any other, and the placeholder never leaves the title view. The comments that describe the row have to follow: the overview at the top, the remark on the numbering, and the notes beside titleView and infoView, which otherwise suggest that all parts are always present.

A test should pin down the joined line for each combination of present and absent parts, above all a provider that is null, empty or blank together with an artist, and an entry with nothing at all. It should check update times of -1, 0 and a valid moment today, and a name that is null or consists only of a full-width space. One complete entry, such as provider P with artist A and an update today at 08:00, should still read P-A-更新时间:今天 08:00. Binding one row first to a full entry and then to an empty one would confirm that nothing old lingers.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes second-level rows for ProgramDetail entries, each with a numbered
- * play-state title and a provider/artist/update-time line. generateView stores a
+ * play-state title and a provider/artist/update-time line. Parts that an entry lacks are left out
+ * of that line, and an entry without a name gets a placeholder title. generateView stores a
  * ProgramDetailViewHolder as the view's tag and binds it, and updateView binds again through that
  * tag. All holders stay in holders so that onDeviceStatusChanged can refresh them. Clicking a row
  * sends a QuickPlayRequest for that entry unless DeviceOfflineChecker reports that the device may
@@ -33,6 +34,16 @@
 public class ProgramDetailAdapter extends ViewType<ProgramDetail> {
 
     /**
+     * Stands after the row number when an entry has no usable name.
+     */
+    private static final String UNNAMED_PROGRAM = "未命名节目";
+
+    /**
+     * Stands between two parts of the info line, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = "-";
+
+    /**
      * Every holder created by generateView, never removed, so status changes reach all rows.
      */
     private List<ProgramDetailViewHolder> holders = new ArrayList<ProgramDetailViewHolder>();
@@ -63,37 +74,60 @@
     private void bindView(Context context, ProgramDetail data, ProgramDetailViewHolder holder, IChannel channel) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // The number comes from getPosition() at bind time plus one, so an entry named Intro at
-        // position 0 shows as 1.Intro.
+        // position 0 shows as 1.Intro. Without a usable name it shows as 1.未命名节目.
         int position = getPosition();       // 位置
-        holder.titleView.setText(position + 1 + "." + data.getName());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(data.getProvider());
-
-        // The artist is added only when it is non-empty.
-        if (!TextUtils.isEmpty(data.getArtist())) {
-            sb.append("-").append(data.getArtist());
-        }
-        if (0 != data.getUpdateTime()) {
-            // The dash is skipped when nothing precedes it. An empty provider, no artist and an
-            // update today at 08:00 give 更新时间:今天 08:00, while provider P gives P-更新时间:今天 08:00.
-            if (sb.length() > 0) {
-                sb.append("-");
-            }
-            sb.append("更新时间:");
-            long now = Calendar.getInstance().getTimeInMillis();
-            if (DateUtils4.isSameDay(now, data.getUpdateTime())) {
-                sb.append(DateUtils4.format("今天 HH:mm", data.getUpdateTime()));
-            } else {
-                sb.append(DateUtils4.formatDay(data.getUpdateTime()));
-            }
-        }
-        holder.infoView.setText(sb.toString());
+        holder.titleView.setText(position + 1 + "." + buildName(data));
+        holder.infoView.setText(buildInfo(data));
 
         // A new listener on each bind, so a click always plays the entry currently shown.
         holder.itemView.setOnClickListener(new ProgramDetailClickListener(data, channel));
         holder.detail = data;
         setPlayingStatus(holder, data, DeviceHolder.getInstance().getDeviceStatus());
+    }
+
+    /**
+     * 节目名字，缺失时使用占位文字
+     */
+    private String buildName(ProgramDetail data) {
+        return hasText(data.getName()) ? data.getName() : UNNAMED_PROGRAM;
+    }
+
+    /**
+     * Joins provider, artist and update time, leaving out every part the entry lacks. Artist A
+     * without a provider gives A, and an entry with none of the three gives an empty line.
+     */
+    private String buildInfo(ProgramDetail data) {
+        StringBuilder sb = new StringBuilder();
+        appendInfoPart(sb, data.getProvider());
+        appendInfoPart(sb, data.getArtist());
+        appendInfoPart(sb, buildUpdateTime(data.getUpdateTime()));
+        return sb.toString();
+    }
+
+    private void appendInfoPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        // The dash is skipped when nothing precedes the part.
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Labelled update time, such as 更新时间:今天 08:00 for an update today at 08:00. Zero and
+     * negative values mean that no update time is known and give an empty string.
+     */
+    private String buildUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (DateUtils4.isSameDay(now, updateTime)) {
+            return "更新时间:" + DateUtils4.format("今天 HH:mm", updateTime);
+        }
+        return "更新时间:" + DateUtils4.formatDay(updateTime);
     }
 
     /**
@@ -122,6 +156,23 @@
         for (ProgramDetailViewHolder holder : holders) {
             setPlayingStatus(holder, holder.detail, deviceStatus);
         }
+    }
+
+    /**
+     * Whether the text has at least one visible character. Full-width and non-breaking spaces
+     * count as blank too, which String.trim() would not recognise.
+     */
+    private boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,8 +213,8 @@
 
     class ProgramDetailViewHolder {
         ProgramDetail detail;
-        public PlayingTextView titleView; // 名字
-        public TextView infoView;   // 提供者-艺术家-更新时间
+        public PlayingTextView titleView; // 序号.名字，无名字时显示占位文字
+        public TextView infoView;   // 提供者-艺术家-更新时间，缺失的部分不显示
         public View itemView;
 
         private ProgramDetailViewHolder() {
